The gesture test on the coloring screen packs a fill, a drag, a pinch and a tap on released buffers into one method. When it fails, it is unclear which behaviour broke. Several behaviours are not checked at all: whether a tap after a pan fills the picture point under the finger, whether a fill of the outside of the ring leaves the inside alone, whether pinching back in zooms out, and whether a tap on released buffers leaves them released. Each gesture should get its own focused case, built from whole, realistic touch sequences that other tests can reuse.

Today one test method drives every kind of touch on the paint view in sequence. It taps the middle of the ring and checks the red fill. It then sends a drag by hand: one ACTION_DOWN at (5, 5), twelve ACTION_MOVE events at 5 + 5 * i, and an ACTION_UP at (65, 65). After that it builds a two-pointer MotionEvent sequence inline to pinch, and finally calls releaseBitmaps and taps with no assertion. Each later step inherits whatever state the earlier ones left. So when the pinch check fails, I cannot tell whether zoom is broken or the earlier pan left the view in an odd state. And if the fill breaks, the pan and zoom checks never run at all.

The state that leaks between steps is real. The pinch starts with ACTION_POINTER_DOWN and never sends an ACTION_DOWN for pointer 0. That only makes sense because the drag before it happened to end with an ACTION_UP. The pinch also never lifts either finger, so the tap that follows arrives in the middle of an unfinished two-finger gesture. Neither sequence is something a real screen would deliver.

There are also plain gaps in coverage. Nothing checks that a tap after panning lands on the picture point under the finger rather than on the raw screen point, even though that coordinate mapping is exactly what offsetX and zoom exist for. Only one fill colour is ever used, so nothing shows that filling the outside of the ring leaves the inside alone. Zoom is only checked in one direction. The released-buffer tap only has to not throw, and nothing checks that the view stays without a bitmap afterwards.

My plan is to split the method into five focused tests and to move the two gestures into shared static helpers, next to touch and tap. Other test classes already reuse start, waitFor, tap and pixel from this class. A drag helper and a pinch helper fit that pattern, and those callers are untouched because none of the existing helpers change.

The drag helper takes a start point, a total displacement and a step count. It sends DOWN, then steps moves at x + dx * i / steps, then UP at the end point. With drag(view, 5, 5, 60, 60, 12), move i lands at 5 + 60 * i / 12 = 5 + 5 * i. That gives (10, 10) for i = 1 and (65, 65) for i = 12, exactly what the hand-written loop sent, so the offsetX check of 60 still holds. I keep that check and the white corner check unchanged. I also add that the zoom is bit-for-bit what it was before the drag, and that neither (65, 65) nor the middle of the ring got filled.

The pinch helper keeps the arithmetic of the old inline pinch but makes it parametric. Both fingers sit on the diagonal through a focus, gap / 2 from it along each axis. A focus of (160, 200) with gaps 200, 240, 280 gives pointer pairs (60, 100)/(260, 300), (40, 80)/(280, 320) and (20, 60)/(300, 340). These are the three rows the old spans table held, at the same timestamps t, t + 20 and t + 40. The difference is that the gesture is now whole. Pointer 0 goes down first with an ordinary ACTION_DOWN. After the last move, ACTION_POINTER_UP for index 1 is sent at the final gap, and then ACTION_UP for pointer 0. This lets the helper run twice in a row, and lets a test call it on a fresh view without depending on a previous drag.

Ending a pinch with a single-pointer ACTION_UP could in principle look like the end of a tap. The view probably rules that out, either because a second pointer went down or because pointer 0 travelled from (60, 100) to (20, 60), about 57 pixels. I do not just trust that. The pinch test asserts that the corner and the middle of the ring are still white after the gesture, which states the intended behaviour outright: a pinch fills nothing.

The fill test keeps the original red tap and its four checks. It then selects blue through menuController.select, the same call the rotation test already uses, and taps (2, 2). The outside of the ring should turn blue at the corner and along the top row at cx. The inside should stay red at (cx, cy) and (cx + 40, cy + 40). The earlier checks already show the corner and the top-row point belong to the region outside the ring, so they should fill together.

The tap-after-pan test is the one that checks the screen-to-picture mapping. After the same 60-pixel drag, offsetX is 60. The vertical offset is probably 60 too, because the finger moved equally in both axes. I tap the screen at (cx + 60, cy + 60) and expect picture pixel (cx, cy) to be red, with the corner and (cx, 1) still white. If the view ignored the offset, it would flood whatever region contains picture point (cx + 60, cy + 60). That point is probably on or near the ring, since (cx + 40, cy + 40) is only known to be inside. Then the centre would not turn red, and the test would say exactly what broke.

For zoom I keep the original threshold: after pinching out with a span ratio of 280 / 200 = 1.4, view.zoom must exceed 1.1. I then pinch the other way, from 280 through 240 back to 200 around the same focus, and require the zoom to drop below the zoomed value. I deliberately do not require it to return to any exact number. The view may clamp the zoom, or smooth it, and the test should not depend on either.

The released-buffer case keeps the original comment about loads releasing buffers first. It now asserts that hasBitmap is false right after releaseBitmaps, and still false after the tap. "A tap meanwhile fills nothing" then becomes something the test actually checks. Before, the tap only had to complete without throwing.

I also want the tests to state their starting point. The start test already checks that the layers match the view size. It now also checks that offsetX is 0 and zoom is 1 after loading, so screen and picture coordinates coincide before any gesture. The tap-after-pan arithmetic depends on that. Since the layers are sized to the view, a zoom of 1 is what fitting the picture implies.

Finally, the file header comment lists which static helpers are shared and what they do. It gains a clause for drag and pinch. The class javadoc names the new scenarios in place of the single "pan and zoom" entry. No existing check is dropped or loosened. The red fill, the 60-pixel offset, the white corner after a drag, the zoom above 1.1 and the released-buffer tap are all still asserted, each now in its own test with its own freshly started activity.

@@ -3,8 +3,8 @@
  * load, then sends synthetic touches, clicks, menu items, activity results and key events. It
  * checks the layer buffers, the pan offset and zoom, state after recreation, and the music volume.
  * The static helpers are shared with other test classes: waitFor polls while idling the main
- * looper so messages from worker threads get handled, and pixel reads PaintLayers directly instead
- * of drawing.
+ * looper so messages from worker threads get handled, pixel reads PaintLayers directly instead of
+ * drawing, and drag and pinch send whole one- and two-finger gestures.
  */
 package com.lanrotia.career;
 
@@ -38,7 +38,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The coloring screen: start, fill, pan and zoom, new picture, menu panel, rotation, volume keys.
+ * The coloring screen: start, fill, pan, tap after a pan, pinch in and out, buffers released during
+ * a load, new picture, menu panel, rotation, volume keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaintActivityTest {
@@ -82,6 +83,16 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Puts one finger down at (x, y), moves it by (dx, dy) in the given number of equal steps and
+     * lifts it at the end point.
+     */
+    static void drag(View view, float x, float y, float dx, float dy, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) touch(view, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        touch(view, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
     static int pixel(PaintActivity activity, int x, int y) {
         PaintLayers layers = activity.paintView.getLayers();
         // Row-major lookup, e.g. width 480 puts (2, 3) at 3 * 480 + 2 = 1442.
@@ -90,6 +101,36 @@
 
     static String label(PaintActivity activity) {
         return ((TextView) activity.findViewById(R.id.txtEng)).getText().toString();
+    }
+
+    /**
+     * Sends a whole pinch around the focus (fx, fy). Both fingers sit on the diagonal through the
+     * focus, gap / 2 from it along each axis, so a gap of 200 puts them at (fx - 100, fy - 100)
+     * and (fx + 100, fy + 100). Finger 0 goes down first, finger 1 joins at the first gap, both
+     * move through the rest, and they lift in turn at the last gap.
+     */
+    static void pinch(View view, float fx, float fy, float... gaps) {
+        long t = SystemClock.uptimeMillis();
+        int n = gaps.length;
+        float first = gaps[0] / 2, last = gaps[n - 1] / 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fx - first, fy - first, 0));
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        props[1].id = 1;
+        for (int i = 0; i <= n; i++) {
+            float half = gaps[Math.min(i, n - 1)] / 2;
+            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
+            a.x = fx - half; a.y = fy - half; b.x = fx + half; b.y = fy + half;
+            // The first event adds pointer index 1 beside pointer 0, the middle ones move both,
+            // and the last lifts pointer index 1 again.
+            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : i == n ? MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+                    : MotionEvent.ACTION_MOVE;
+            // After the coordinates come meta state, button state, x and y precision, device id,
+            // edge flags, source and flags.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, 2, props,
+                    new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * (n + 1), MotionEvent.ACTION_UP, fx - last, fy - last, 0));
     }
 
     @Before
@@ -113,6 +154,9 @@
         PaintLayers layers = activity.paintView.getLayers();
         assertEquals(activity.paintView.getWidth(), layers.width);
         assertEquals(activity.paintView.getHeight(), layers.height);
+        // The picture starts unpanned and unzoomed, so screen and picture points coincide.
+        assertEquals(0f, activity.paintView.offsetX, 0f);
+        assertEquals(1f, activity.paintView.zoom, 0f);
         // The first load request is selectedIndex 0 plus one, hence outline001.
         assertEquals(R.drawable.outline001, activity.state.svgResId);
         // The progress steps of a full load add up to 100.
@@ -129,7 +173,7 @@
     }
 
     @Test
-    public void tapFillsRegionDragPansPinchZooms() throws Exception {
+    public void tapFillsEnclosedRegionOnly() throws Exception {
         PaintActivity activity = start();
         PaintView view = activity.paintView;
         int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
@@ -142,38 +186,83 @@
         assertEquals(Color.WHITE, pixel(activity, 2, 2));
         assertEquals(Color.WHITE, pixel(activity, cx, 1));
 
-        touch(view, MotionEvent.ACTION_DOWN, 5, 5);
-        // Twelve 5-pixel moves take the finger from (5, 5) to (65, 65), so offsetX ends at 60. A
-        // drag fills nothing, so (2, 2) stays white.
-        for (int i = 1; i <= 12; i++) touch(view, MotionEvent.ACTION_MOVE, 5 + 5 * i, 5 + 5 * i);
-        touch(view, MotionEvent.ACTION_UP, 65, 65);
+        // A blue tap in the corner fills the outside of the ring, up to the top row at cx, and
+        // leaves the red inside as it was.
+        activity.menuController.select(Color.BLUE);
+        tap(view, 2, 2);
+        assertEquals(Color.BLUE, pixel(activity, 2, 2));
+        assertEquals(Color.BLUE, pixel(activity, cx, 1));
+        assertEquals(Color.RED, pixel(activity, cx, cy));
+        assertEquals(Color.RED, pixel(activity, cx + 40, cy + 40));
+    }
+
+    @Test
+    public void dragPansWithoutFilling() throws Exception {
+        PaintActivity activity = start();
+        PaintView view = activity.paintView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+        float zoom = view.zoom;
+
+        // Twelve 5-pixel moves take the finger from (5, 5) to (65, 65), so offsetX ends at 60 and
+        // the zoom stays where it was. A drag fills nothing: the corner, the point where the finger
+        // lifts and the middle of the ring all stay white.
+        drag(view, 5, 5, 60, 60, 12);
         assertEquals(60f, view.offsetX, 0.01f);
+        assertEquals(zoom, view.zoom, 0f);
         assertEquals(Color.WHITE, pixel(activity, 2, 2));
-
-        long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-        props[1].id = 1;
-        // Each row holds pointer 0's x and y, then pointer 1's. The focus stays at (160, 200)
-        // while both gaps widen from 200 to 240 to 280, a span ratio of 1.4.
-        int[][] spans = { { 60, 100, 260, 300 }, { 40, 80, 280, 320 }, { 20, 60, 300, 340 } };
-        // The first event adds pointer index 1 beside pointer 0, and the next two move both.
-        int[] actions = { MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE };
-        for (int i = 0; i < 3; i++) {
-            MotionEvent.PointerCoords a = new MotionEvent.PointerCoords(), b = new MotionEvent.PointerCoords();
-            a.x = spans[i][0]; a.y = spans[i][1]; b.x = spans[i][2]; b.y = spans[i][3];
-            // After the coordinates come meta state, button state, x and y precision, device id,
-            // edge flags, source and flags.
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 2, props,
-                    new MotionEvent.PointerCoords[] { a, b }, 0, 0, 1, 1, 0, 0, 0, 0));
-        }
-        assertTrue(view.zoom > 1.1f);
+        assertEquals(Color.WHITE, pixel(activity, 65, 65));
+        assertEquals(Color.WHITE, pixel(activity, cx, cy));
+    }
+
+    @Test
+    public void tapAfterPanFillsPictureUnderFinger() throws Exception {
+        PaintActivity activity = start();
+        PaintView view = activity.paintView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+
+        // The same drag moves the picture 60 pixels right and down, so the screen point (cx + 60,
+        // cy + 60) lies over the middle of the ring. The tap has to fill the region at the picture
+        // point, not at the screen point.
+        drag(view, 5, 5, 60, 60, 12);
+        tap(view, cx + 60, cy + 60);
+        assertEquals(Color.RED, pixel(activity, cx, cy));
+        assertEquals(Color.RED, pixel(activity, cx + 40, cy + 40));
+        assertEquals(Color.WHITE, pixel(activity, 2, 2));
+        assertEquals(Color.WHITE, pixel(activity, cx, 1));
+    }
+
+    @Test
+    public void pinchZoomsInAndBackOut() throws Exception {
+        PaintActivity activity = start();
+        PaintView view = activity.paintView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
+
+        // The focus stays at (160, 200) while the gap widens from 200 to 240 to 280, a span ratio
+        // of 1.4. A pinch fills nothing on either side of the ring.
+        pinch(view, 160, 200, 200, 240, 280);
+        float zoomed = view.zoom;
+        assertTrue(zoomed > 1.1f);
+        assertEquals(Color.WHITE, pixel(activity, 2, 2));
+        assertEquals(Color.WHITE, pixel(activity, cx, cy));
+
+        // Closing the same gap again, from 280 back to 200, zooms out.
+        pinch(view, 160, 200, 280, 240, 200);
+        assertTrue(view.zoom < zoomed);
+    }
+
+    @Test
+    public void tapWhileBuffersReleasedFillsNothing() throws Exception {
+        PaintActivity activity = start();
+        PaintView view = activity.paintView;
+        int cx = view.getWidth() / 2, cy = view.getHeight() / 2;
 
         // a load releases the buffers first; a tap meanwhile fills nothing
         view.releaseBitmaps();
-        // No assertion follows, so this tap only has to complete without throwing while the
-        // buffers are released.
+        assertFalse(view.hasBitmap());
+        // The tap has to complete without throwing while the buffers are released, and it must
+        // not bring them back.
         tap(view, cx, cy);
+        assertFalse(view.hasBitmap());
     }
 
     @Test
